The tests for anchors and captured offsets never cover a pure deletion that starts or ends exactly at a tracked position. Off-by-one mistakes there are easy to make, and they would go unnoticed today. Please cover both edges of a deletion for anchors and for captured offsets, including what happens when text is then inserted at the same spot.

The anchor case ends with replace(0, 2, "H"), which takes the four anchors from 2, 8, 9 and 10 to 1, 7, 8 and 9. The first of them sits exactly at the end of the replaced span, so one edge is touched, but only by a replacement that leaves text behind. The captured-offset case closes with a capture at 10 that has nothing to rebase through. A deletion flush against a tracked position deserves its own check, because that is where a strict and a non-strict comparison give different answers.

I want one deletion used for both kinds of position, so the two expectations can be compared directly. Removing 5 until 8 from "hello world" takes out " wo" and leaves "hellorld". Positions 4, 5, 7, 8 and 9 then cover the character before, the start, the interior, the exclusive end and one beyond. I could tack more assertions onto the existing cases, but by then their documents have already been through several edits, and the arithmetic would be harder to follow than in a fresh document.

For anchors I expect 4, 5, 5, 5 and 6: the start stays put, the interior collapses onto it, and the end moves back by three to the same place. For captured offsets I expect 4, 5, null, 5 and 6. The difference is the interior one, which loses its position instead of collapsing. The start is the value to watch. It should survive because it lands after the replacement text, and here that text is empty, so it stays at 5. I infer this from how replacements treat a captured start, so the first run has to confirm it.

A second step inserts ", " at 5, giving "hello, rld". The anchors that met at 5 should all move past the new text to 7, and the last goes from 6 to 8, so the list becomes 4, 7, 7, 7 and 8. This catches an implementation that remembers which edge an anchor came from and pulls the group apart again. The captured offsets should give 4, 7, null, 7 and 8. They are rebased from their original state across both edits, so the null also shows that inserting text at the gap does not bring a lost position back.

Both cases should compare the document text after each step, so that a wrong span shows up as a wrong string before it shows up as a puzzling offset. Comparing whole lists keeps the five positions together in a failure message. Nothing else has to move: the existing assertions keep their values, and the calls needed are ones the tests already make, so no import is required. If one of the edge values turns out different, that is a question about the intended semantics to settle, not a reason to loosen the expectation quietly.

@@ -40,6 +40,18 @@
         document.replace(0, 2, "H")       // a replacement before them shifts by the length difference
         // "H" replaces two characters, one fewer, so every anchor moves back by one.
         assertEquals(listOf(1L, 7L, 8L, 9L), listOf(before, at, inside, after).map { document.resolveAnchor(it) })
+    }
+
+    @Test
+    fun anchorsOnTheEdgesOfADeletionMeetAtItsStart() {
+        // Before the deletion, at its start, inside it, at its exclusive end, and after it.
+        val anchors = listOf(4L, 5L, 7L, 8L, 9L).map { anchor(it) }
+        document.replace(5, 8, "")        // removes " wo"
+        assertEquals("hellorld", document.text)
+        assertEquals(listOf(4L, 5L, 5L, 5L, 6L), anchors.map { document.resolveAnchor(it) })
+        document.replace(5, 5, ", ")      // insert where three of them met: they move on together
+        assertEquals("hello, rld", document.text)
+        assertEquals(listOf(4L, 7L, 7L, 7L, 8L), anchors.map { document.resolveAnchor(it) })
     }
 
     @Test
@@ -87,4 +99,21 @@
         // Captured after both edits, so there is nothing to rebase through.
         assertEquals(10L, late.rebaseOrNull(document))
     }
+
+    @Test
+    fun capturedOffsetsOnTheEdgesOfADeletionKeepAPosition() {
+        val before = document.captureOffset(4)
+        val start = document.captureOffset(5)
+        val inside = document.captureOffset(7)
+        val end = document.captureOffset(8)
+        val after = document.captureOffset(9)
+        val captures = listOf(before, start, inside, end, after)
+        document.replace(5, 8, "")        // removes " wo"
+        assertEquals("hellorld", document.text)
+        // Unlike an anchor, the offset inside does not collapse to the start: it has no position.
+        assertEquals(listOf(4L, 5L, null, 5L, 6L), captures.map { it.rebaseOrNull(document) })
+        document.replace(5, 5, ", ")      // text put into the gap does not bring inside back
+        assertEquals("hello, rld", document.text)
+        assertEquals(listOf(4L, 7L, null, 7L, 8L), captures.map { it.rebaseOrNull(document) })
+    }
 }
